The notification tests read only the earliest scheduled alarm, so they cannot say what else is armed. Nothing checks that leaving the game with a healthy balance arms no low-balance reminder. Nothing checks that the lobby arms only the daily alarm. The boot test stops at naming the service: it never checks that the re-armed alarm repeats daily or that its notification opens the game, as the lobby test does.

The suite should cover these cases, so that a reminder firing for rich players, or a boot alarm that fires once, is caught.

The tests reach the alarm manager through one helper, `alarm(game)`. It returns `getNextScheduledAlarm()`, which is the earliest scheduled alarm, or null. That works for the questions asked today: is anything armed, and what is armed soonest. It cannot say how many alarms exist. It also cannot prove that a particular alarm is absent when another one is earlier. Every assertion about alarms in the class goes through that single view.

The reminder test covers one side of a threshold. It sets `balance` to 150, which its comment calls low enough. It finishes the activity, settles, and checks that the earliest alarm starts `AlarmServiceForFifteenMin` about two minutes out. The other side has no test. Nothing shows that a player who leaves with plenty of chips is left alone. That is a gap in the feature's own behaviour: a reminder that fires for everyone, or whose threshold comparison is turned around, would pass every test here.

The lobby test checks the daily alarm's interval, its first firing and where its notification leads. It never checks that the daily alarm is the only thing the lobby arms. The boot test is thinner. Once notifications are on, it takes `alarm(game).operation` and compares the saved intent's component with `MyAlarmService`, and stops there. The test is named for arming "the daily alarm again", yet it never looks at the interval. A boot receiver that set a one-shot alarm would pass.

For the missing view I want a list of every scheduled alarm, alongside the earliest one. The shadow alarm manager offers `getScheduledAlarms()`, so I add an `alarms(game)` helper next to `alarm(game)`. The tests compare service class names everywhere, so a `target(alarm)` helper returns the class name from the alarm's saved intent. A `targets(game)` helper maps the whole list to class names, collected in an `ArrayList`. The reminder test and the boot test spell out `shadowOf(...).getSavedIntent().getComponent().getClassName()` by hand today. Both switch to `target`, and the values they compare stay exactly the same.

The code suggests one other way: keep only `alarm(game)` and write the high-balance case as "the earliest alarm is not the reminder". That would catch a reminder at two minutes, because it would come before the daily alarm a day out. But it only works through that timing. If the daily alarm were cancelled on leaving, `alarm(game)` could be null and the test would have to branch. It would also say nothing about a reminder scheduled later than a day. Checking that no entry in `targets(game)` is `AlarmServiceForFifteenMin` needs no ordering and no null handling, so I prefer it. I also avoid claiming anything about the list's order.

The new test, `leavingTheGameWithPlentyOfChipsArmsNoReminder`, repeats the low-balance steps with `balance` at 100000: start `GamePlayActivity`, finish the top activity, settle. It then asserts with `assertFalse` that the reminder's service is not among the targets. I pick 100000 to sit far above any plausible low-balance mark rather than guess where the mark is. The test then stays valid if the threshold moves. I deliberately do not assert that the daily alarm survives leaving the game, because nothing in the visible tests establishes that. The test pins down exactly one thing: no reminder.

In the lobby test, after the trigger-time check, I assert that `targets(game)` equals a singleton list holding `MyAlarmService`'s class name. The existing assertions already suggest this holds. The earliest alarm there is the daily one with `INTERVAL_DAY`, so a reminder armed at start would have shown up as the earliest alarm and failed the interval check. The new check says it outright and would also catch an extra alarm set further out. I place it before `fire`, so that it describes what the lobby armed and not anything the service does when started.

The boot test keeps its first half as it is: notifications off, broadcast, settle, `assertNull(alarm(game))`. In the second half I keep the `ScheduledAlarm` itself instead of only its `PendingIntent`. Then the same name check runs through `target`, followed by two more checks. The interval must be `AlarmManager.INTERVAL_DAY`. Firing it through `fire` must post a notification whose content intent opens `SplashActivity`. Both mirror the lobby test's checks for the same service. The daily alarm is the same `MyAlarmService` in both places, so its notification should lead to the same screen. I leave the trigger time unchecked, because I cannot tell from these lines whether the boot path schedules the first firing a day out like the lobby does.

After that rewrite, `PendingIntent` is no longer used anywhere in the class, so its import goes. The new code needs `assertFalse` from JUnit, plus `ArrayList`, `Collections` and `List` from `java.util`. The class already uses a lambda in the GCM test, so the diamond in `new ArrayList<>()` fits its language level.

`fire` starts exactly one service and reads `getAllNotifications().get(0)`. Its comment relies on each test starting with no notifications. The boot test calls `fire` once, after two broadcasts. Broadcasts through the boot receiver arm alarms rather than post notifications, so the first notification is still the one the service just posted. The comment stays true, and `fire` needs no change.

Two examples make the new checks concrete. Take a player who starts with 100000 chips and leaves. If the code works, `targets(game)` holds at most `MyAlarmService`'s name, the `contains` check returns false, and `assertFalse` passes. If a reminder is wrongly armed, the list also holds `AlarmServiceForFifteenMin`'s name and the test fails. Today no test runs that scenario at all. After a boot broadcast with notifications enabled, `target(daily)` gives `MyAlarmService`'s name as before. A one-shot alarm would now fail on its interval of 0 against `INTERVAL_DAY`, where today it passes.

Nothing gets looser. Each existing assertion keeps its expected value and tolerance. The reminder test's name check compares the same string through `target`. The new assertions only add conditions, and no helper signature the class already uses changes.

@@ -1,6 +1,7 @@
 package com.tormemex.poker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,7 +9,6 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +17,10 @@
 import com.tormemex.dailybonus.MyAlarmService;
 import com.tormemex.poker.gcm.GCMRegisteration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,25 @@
 	private static ScheduledAlarm alarm(GameDriver game) {
 		// This gives the earliest scheduled alarm, or null when none is set.
 		return shadowOf((AlarmManager) game.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** every alarm now scheduled, so a check can see past the earliest one */
+	private static List<ScheduledAlarm> alarms(GameDriver game) {
+		return shadowOf((AlarmManager) game.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** the class name of the service an alarm starts when it goes off */
+	private static String target(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** the class names of the services that all the scheduled alarms start */
+	private static List<String> targets(GameDriver game) {
+		List<String> names = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms(game)) {
+			names.add(target(alarm));
+		}
+		return names;
 	}
 
 	/** starts the service the alarm names, as the alarm going off does, and returns what it posted */
@@ -61,6 +83,8 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 		// The first firing is a day from now, with 10 s tolerance for the test's run time.
 		assertEquals(Calendar.getInstance().getTimeInMillis() + AlarmManager.INTERVAL_DAY, daily.triggerAtTime, 10000.0);
+		// The daily alarm is the only one the lobby arms.
+		assertEquals(Collections.singletonList(MyAlarmService.class.getName()), targets(game));
 		assertEquals(SplashActivity.class.getName(), opened(fire(game, daily)));
 	}
 
@@ -84,10 +108,24 @@
 		game.settle();
 
 		ScheduledAlarm reminder = alarm(game);
-		assertEquals(AlarmServiceForFifteenMin.class.getName(),
-				shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(AlarmServiceForFifteenMin.class.getName(), target(reminder));
 		assertEquals(Calendar.getInstance().getTimeInMillis() + 2 * 60 * 1000, reminder.triggerAtTime, 10000.0);
 		assertEquals(SplashActivity.class.getName(), opened(fire(game, reminder)));
+	}
+
+	@Test
+	public void leavingTheGameWithPlentyOfChipsArmsNoReminder() {
+		GameDriver game = new GameDriver(0);
+		// 100000 chips is far above the low-balance mark, so leaving the game must not arm
+		// the reminder.
+		game.prefs().edit().putLong("balance", 100000).commit();
+		game.start(GamePlayActivity.class);
+		game.top().finish();
+		game.settle();
+
+		// Every scheduled alarm is checked, not just the earliest, so a reminder set for any
+		// time would be caught.
+		assertFalse(targets(game).contains(AlarmServiceForFifteenMin.class.getName()));
 	}
 
 	@Test
@@ -102,8 +140,11 @@
 		game.prefs().edit().putBoolean("is_notification_enabled", true).commit();
 		game.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		game.settle();
-		PendingIntent daily = alarm(game).operation;
-		assertEquals(MyAlarmService.class.getName(), shadowOf(daily).getSavedIntent().getComponent().getClassName());
+		ScheduledAlarm daily = alarm(game);
+		assertEquals(MyAlarmService.class.getName(), target(daily));
+		// It repeats daily and its notification opens the game, as the lobby's daily alarm does.
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+		assertEquals(SplashActivity.class.getName(), opened(fire(game, daily)));
 	}
 
 	@Test
